Choosing "Remove Participant" from a participant's menu takes effect on that single tap. A slip of the finger can throw someone out of a running call. Ask the user to confirm first, and leave the participant alone if they cancel.

For the participant menu, the click handler builds a PopupMenu with one item, "Remove Participant", and hands it a RemoveParticipantListener for the stored participant. That listener is the menu's own click listener, so picking the item goes straight to removal. The item sits in a small popup next to the button that opened it, so a stray second tap is easy, and it affects another person in the call.

I want a dialog between the menu item and RemoveParticipantListener. A submenu with a second "are you sure" item looks cheaper, but the row that opens a submenu reports to the same menu listener, so the first tap could still remove. Putting the question inside RemoveParticipantListener would hide a dialog in the class that does the removal. Instead, the menu gets a listener that only shows the dialog, and the existing listener runs from the positive button with the same MenuItem. Whatever it does with that item therefore still works.

The dialog takes its title from the item and uses the platform's own OK and Cancel texts, so no new string resources are needed. It is built with the clicked button's context. A dialog needs an activity behind it, and the adapter's rows probably have one, but that should be checked on the call screen. The participant may also leave while the dialog is open. That could already happen with the popup open, but the window is now longer, so RemoveParticipantListener's handling of someone already gone deserves a look.

Take a tap on "Remove Participant" for Alice. Today RemoveParticipantListener.onMenuItemClick runs at once. With the dialog, the same tap only opens it: OK runs that method once, while Cancel or the back key never calls it. A test should pin down both outcomes, and that nothing is removed before OK. The comment that says the single item removes the participant has to mention the confirmation.

@@ -3,14 +3,17 @@
  * Create and join both check the typed name, count the submit, and send an asynchronous OkHttp
  * request with the stored meeting token. When the JSON reply carries a roomId, they switch to the
  * UI thread to open the call screen; otherwise they toast through showOnUi. Kind 2 only shows a
- * popup whose single item removes the participant.
+ * popup whose single item removes the participant once the user confirms it in a dialog.
  */
 package com.torlevik.meetingcall.videocall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -79,7 +82,24 @@
                 ParticipantViewHolder holder = (ParticipantViewHolder) second;
                 PopupMenu menu = new PopupMenu(adapter.context, holder.moreOptionsButton);
                 menu.getMenu().add("Remove Participant");
-                menu.setOnMenuItemClickListener(new RemoveParticipantListener((Participant) third));
+                final RemoveParticipantListener remove = new RemoveParticipantListener((Participant) third);
+                final AlertDialog.Builder confirm = new AlertDialog.Builder(view.getContext());
+                menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(final MenuItem item) {
+                        // Only the positive button removes; cancelling leaves the participant in.
+                        confirm.setTitle(item.getTitle())
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        remove.onMenuItemClick(item);
+                                    }
+                                })
+                                .show();
+                        return true;
+                    }
+                });
                 menu.show();
             }
         }
